The poem page controller repeats the same tab-click logic three times. The home, note and my tab handlers differ only in the control id they match and the open message they send. Each one copies the same flag handling, the same "MSG_CLICK" check and the same empty-argument send. The message dispatch also repeats an `if ( !isHandle )` block for every handler. Adding or renaming a tab means copying a whole method, and it is easy to let one tab drift from the others. The controller should state the tab behaviour once. Messages must be handled, in order, exactly as they are today.

Today `receiveMsg` starts with `isHandle` set to false. It then wraps each of the five handler calls in its own `if ( !isHandle )` guard, so the handlers run in order and the chain stops at the first one that returns true. That is exactly what Java's short-circuit `||` does. Writing the chain as one boolean expression keeps the order and the early stop, and it drops five guard blocks that say nothing the operator does not already say. The comment above the method still describes the behaviour correctly.

The bigger duplication is in `tap1ClickMsgHandle`, `tap2ClickMsgHandle` and `tap4ClickMsgHandle`. Each one sets up a local `isHandle`. Each tests `id.equals(<tab control id>) && msg.equals("MSG_CLICK")`. Each sends `sendMessage(<open message>,"","","")` through `Factoray.getInstance().getMsgObject()` and returns the flag. The only things that vary are the two strings: "诗词页-Tab层-首页层" with "OrdinaryHomePageOpenMsg", "诗词页-Tab层-笔记层" with "NotePageOpenMsg", and "诗词页-Tab层-我的层" with "OrdinaryMyPageOpenMsg". The explanatory comment about tab clicks sending parameterless open messages appears only in the first one, though it applies to all three.

I want one protected helper, `tabClickMsgHandle(id, msg, tabId, openMsg)`, that holds the comparison, the send and the flag. Each of the three tab methods then becomes a one-line delegation with its own pair of strings. I keep the three methods under their current names and signatures rather than folding them into a table inside `receiveMsg`. They are protected, and a subclass or a later change could override one tab alone; removing them would break that. Keeping them also leaves `receiveMsg` readable as a list of named steps. The helper keeps the file's style: a local `isHandle`, the spaced `if ( ... )` condition and the same `sendMessage` call with three empty strings.

I considered a map from control id to open message, looked up in a single handler. It would remove more lines. But it changes the dispatch shape, makes the tab order implicit, and hides the three tab routes from anyone reading the chain in `receiveMsg`. The helper-plus-delegation form removes the repetition and leaves the structure as it is.

The comment about tab clicks moves into the helper, because that is where the send now happens and it covers all three tabs. Nothing else in the file changes. `pageOpenMsgHandle` still matches on the message alone. `listClickMsgHandle` still casts the `ItemData` payload and forwards the `AppreciateAnalyseInfo`. I place the helper at the end of the class so the handler methods keep their current order.

Edge cases stay as they are. The helper still evaluates `id.equals(tabId)` first, so a null id behaves as before: `pageOpenMsgHandle` runs first and checks only `msg`, so an open message with a null id is still handled; otherwise a null id fails in the first tab handler just as it does now. The literal "MSG_CLICK" is unchanged, and so are the three tab ids and open-message names. They are only passed as arguments now, so no message another component listens for is renamed.

Take id "诗词页-Tab层-笔记层" with msg "MSG_CLICK". Today `pageOpenMsgHandle` returns false, `tap1ClickMsgHandle` returns false, and `tap2ClickMsgHandle` sends "NotePageOpenMsg" and returns true, so neither later handler runs and `receiveMsg` returns true. With the new lines, the `||` chain evaluates `pageOpenMsgHandle` (false), then `tap1ClickMsgHandle` (the helper compares against "诗词页-Tab层-首页层", false), then `tap2ClickMsgHandle` (the helper matches and sends "NotePageOpenMsg", true). The chain stops and returns true. The same message is sent once.

Now the same id with msg "LIST_CLICK_ITEM". Today every handler returns false: the tab handlers need "MSG_CLICK", and the list handler needs id "诗词页-内容层-诗歌列表". `receiveMsg` returns false. With the new lines, all five operands are false, so the result is false and nothing is sent.

The component is registered in the business factory with `new AppreciateAnalysePageComponent()`, and that keeps working because the constructor and the public `receiveMsg` signature are untouched. A test should drive `receiveMsg` with each of the three tab ids plus "MSG_CLICK" and check that exactly one matching open message goes out with empty arguments. It should check that a tab id with a different message returns false and sends nothing. It should also check that "AppreciateAnalysePageOpenMsg" still wins whatever the id is, since it is tried first.

@@ -24,23 +24,11 @@
      */
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if ( !isHandle ) {
-            isHandle = pageOpenMsgHandle(id,msg,parameter);
-        }
-        if ( !isHandle ) {
-            isHandle = tap1ClickMsgHandle(id,msg,parameter);
-        }
-        if ( !isHandle ) {
-            isHandle = tap2ClickMsgHandle(id,msg,parameter);
-        }
-        if ( !isHandle ) {
-            isHandle = tap4ClickMsgHandle(id,msg,parameter);
-        }
-        if ( !isHandle ) {
-            isHandle = listClickMsgHandle(id,msg,parameter);
-        }
-        return isHandle;
+        return pageOpenMsgHandle(id,msg,parameter)
+                || tap1ClickMsgHandle(id,msg,parameter)
+                || tap2ClickMsgHandle(id,msg,parameter)
+                || tap4ClickMsgHandle(id,msg,parameter)
+                || listClickMsgHandle(id,msg,parameter);
     }
 
     // 页面打开消息
@@ -62,32 +50,15 @@
     }
 
     protected boolean tap1ClickMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        // Tab clicks send open messages with no parameter, leaving the target page to whichever
-        // component handles that message.
-        if ( id.equals("诗词页-Tab层-首页层") && msg.equals("MSG_CLICK") ) {
-            Factoray.getInstance().getMsgObject().sendMessage("OrdinaryHomePageOpenMsg","","","");
-            isHandle = true;
-        }
-        return isHandle;
+        return tabClickMsgHandle(id,msg,"诗词页-Tab层-首页层","OrdinaryHomePageOpenMsg");
     }
 
     protected boolean tap2ClickMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if ( id.equals("诗词页-Tab层-笔记层") && msg.equals("MSG_CLICK") ) {
-            Factoray.getInstance().getMsgObject().sendMessage("NotePageOpenMsg","","","");
-            isHandle = true;
-        }
-        return isHandle;
+        return tabClickMsgHandle(id,msg,"诗词页-Tab层-笔记层","NotePageOpenMsg");
     }
 
     protected boolean tap4ClickMsgHandle(String id, String msg, Object parameter) {
-        boolean isHandle = false;
-        if ( id.equals("诗词页-Tab层-我的层") && msg.equals("MSG_CLICK") ) {
-            Factoray.getInstance().getMsgObject().sendMessage("OrdinaryMyPageOpenMsg","","","");
-            isHandle = true;
-        }
-        return isHandle;
+        return tabClickMsgHandle(id,msg,"诗词页-Tab层-我的层","OrdinaryMyPageOpenMsg");
     }
 
     // 数据列表消息
@@ -106,4 +77,16 @@
         }
         return isHandle;
     }
+
+    // Tab点击消息
+    protected boolean tabClickMsgHandle(String id, String msg, String tabId, String openMsg) {
+        boolean isHandle = false;
+        // Tab clicks send open messages with no parameter, leaving the target page to whichever
+        // component handles that message.
+        if ( id.equals(tabId) && msg.equals("MSG_CLICK") ) {
+            Factoray.getInstance().getMsgObject().sendMessage(openMsg,"","","");
+            isHandle = true;
+        }
+        return isHandle;
+    }
 }
